When a room rename fails in this dialog, the log leaves little to go on. A failed room fetch logs one fixed line with no room id and no error. A fetch that returns nothing logs nothing. The three submit rejections are silent in the log, and so is any unexpected server result code. Update failures go only to a raw stack trace. Each step of the rename should leave a log trace that says which room, which step and what came back, so a failed rename can be traced later. What users see must not change.

The dialog has a small lifecycle. showForRoom shows the window, fills the text box, stores the roomId and starts pullRoomInfo. pullRoomInfo asks ChatRoomApiImpl for the room's settings and, if the result is not null, keeps them in roomInfo. The confirm button runs submitTitle. That checks for an empty title, asks BadWordStore about it, checks that roomInfo is present, and only then calls submitRoomEdit. submitRoomEdit sends every setting from roomInfo back, with only the title replaced, and maps the numeric result to a toast.

Almost none of this leaves a trace in the log. The only diagnostic line in the fetch is LogUtils.debug("pullChatRoomInfo() onError()"). It has no room id and no exception, and its method name does not even match pullRoomInfo. When onSuccess gets null, it returns without a word, and roomInfo keeps whatever it held before. So the log cannot tell "never fetched" apart from "fetched, server returned nothing". That difference matters, because the doc comment on roomInfo says a null result leaves any earlier value in place.

On the submit side, the bad-word branch returns without a message from this method, so a rejected rename looks like an ignored tap. The roomInfo-null branch shows a wait toast and refetches, but nothing records that this happened. In submitRoomEdit, onError calls e.printStackTrace(), which bypasses LogUtils. onSuccess never records the result code. Any value other than 1, 2, -1, -2 or -3, and also null, falls into the final else and shows the generic InformationPleaseLater toast. A server that starts returning a new code would look, from the log, just like a slow fetch, because that same string is the wait message in submitTitle.

I want one consistent logging thread through the dialog, using only LogUtils.debug(String), which the file already uses in exactly that form. I add a TAG constant holding the class name and prefix every message with it. The exact names of log messages are not part of any protocol, so I use "pullRoomInfo()" to match the method. The old "pullChatRoomInfo()" wording goes away with the old line.

In pullRoomInfo I copy roomId into a final local, requestedRoomId, before the call. I pass that same value to requestRoomStrCb, so the request is unchanged. The callbacks can then report the room they were asked about, rather than whatever roomId holds when they fire. The request itself is logged together with whether a roomInfo is already held. onError logs the room id, whether an earlier roomInfo survives (keepsPrevious), and the exception through string concatenation, which is safe even if e were null. The null-data path gets its own line with the same keepsPrevious flag.

The callback-time comparison is worth adding. showForRoom refetches on every show, and a slow answer for an earlier room could land after the dialog has been reopened for another room. I do not change that behaviour: roomInfo is still assigned exactly as before. When TextUtils.equals(requestedRoomId, roomId) is false, though, I log both ids, so the case shows up if it ever happens. TextUtils is already imported. After a successful assignment I log a summary of the fetched settings.

That summary comes from a small private helper, describeRoomInfo. I call it from both the fetch and the submit, so the same fields appear in the same shape in both places. It reports isPrivateRoom, roomBg, state, toneQuality, freeMicrophone, personalRoomShow and showType, which are the getters submitRoomEdit already calls. It returns "roomInfo=null" for a null argument. I deliberately leave the room password out of the summary. It is not needed to understand a failure, and calling any further method on it would rely on its type. The helper only concatenates, so it works whatever those getters return.

In submitTitle each early return gets a line. The empty case logs the room id. The bad-word case logs the room id and the title length, not the text, which is enough to see that the filter fired. The roomInfo-null case logs that a refetch is being triggered. The order of the checks, the toasts and the returns all stay as they are, so the method's doc comment remains true.

In submitRoomEdit I log, before the request, the room id, the new title's length and the summary of roomInfo being repeated back. The comment about copying settings from roomInfo stays accurate. onError gains a LogUtils line with the room id and exception ahead of the existing e.printStackTrace(), which I keep rather than replace. The toast and hideToast calls in both callbacks are untouched. onSuccess logs the raw result right after hideToast, so every code, including null, is recorded. The success branch also logs that event 2002 was posted and with which eventInt, reading roomInfo.getFreeMicrophone() the same way the setEventInt line does. The final else logs that the result was unexpected, so that case stands out from the known codes.

showForRoom logs the incoming roomId, the title length (guarding against a null title) and the previous this.roomId. For that reason the line sits after super.show() and before the assignments, so it still reads the old value. Nothing about the order of show, setText and pullRoomInfo changes. The existing comment about show coming first stays correct, and the call from the room-info activity, which passes the room title and roomId, behaves exactly as before.

I considered routing all of this through android.util.Log with full stack traces. But the file already uses LogUtils, and a new channel would split the dialog's output across two systems. Concatenating the exception gives its class and message, which is the useful part for these network callbacks. The existing printStackTrace still covers the update path.

Two examples show the difference. First, the fetch for roomId "123" fails with a timeout. Today the log reads only "pullChatRoomInfo() onError()" under the wrong name and nothing else. Afterwards there is a request line with roomId=123 and hasRoomInfo=false, then an onError line with roomId=123, keepsPrevious=false and the exception text. A tap on confirm then adds a "roomInfo missing, refetching" line. Second, the update returns 5. Today the user sees the generic wait toast and the log is empty. Afterwards the log has "onSuccess() roomId=123 result=5" followed by an unexpected-result line with result=5. A null result shows up as result=null in both lines.

A test should pin down that no user-visible behaviour moves. It should check the same toasts for empty titles, a missing roomInfo and each result code, the same single EventBus post of code 2002 with the same eventInt, and the dismiss only on 1. It should also check that requestRoomStrCb still receives the roomId passed to showForRoom. On the logging side, it is worth asserting that a null fetch result leaves the previous roomInfo in place and logs keepsPrevious=true, and that no log line contains the stored password.

@@ -36,6 +36,7 @@
  */
 
 public class EditRoomTitleDialog extends AdaptiveDialog {
+    private static final String TAG = "EditRoomTitleDialog";
     private EditText editRoomTitle;
     private TextView counterText, submitButton;
     private String title;
@@ -64,19 +65,31 @@
      * roomInfo null until a later submit triggers another fetch.
      */
     private void pullRoomInfo() {
-        ChatRoomApiImpl.getInstance().requestRoomStrCb(roomId, new DataCallback<ChatRoomInfoDomain>() {
+        final String requestedRoomId = roomId;
+        LogUtils.debug(TAG + " pullRoomInfo() request roomId=" + requestedRoomId
+                + " hasRoomInfo=" + (roomInfo != null));
+        ChatRoomApiImpl.getInstance().requestRoomStrCb(requestedRoomId, new DataCallback<ChatRoomInfoDomain>() {
 
             @Override
             public void onError(Exception e) {
-                LogUtils.debug("pullChatRoomInfo() onError()");
+                LogUtils.debug(TAG + " pullRoomInfo() onError() roomId=" + requestedRoomId
+                        + " keepsPrevious=" + (roomInfo != null) + " e=" + e);
             }
 
             @Override
             public void onSuccess(ChatRoomInfoDomain data) {
                 if (data == null) {
+                    LogUtils.debug(TAG + " pullRoomInfo() onSuccess() null data roomId=" + requestedRoomId
+                            + " keepsPrevious=" + (roomInfo != null));
                     return;
                 }
+                if (!TextUtils.equals(requestedRoomId, roomId)) {
+                    LogUtils.debug(TAG + " pullRoomInfo() onSuccess() roomId changed requested="
+                            + requestedRoomId + " current=" + roomId);
+                }
                 roomInfo = data;
+                LogUtils.debug(TAG + " pullRoomInfo() onSuccess() roomId=" + requestedRoomId
+                        + " " + describeRoomInfo(data));
             }
         });
     }
@@ -89,15 +102,19 @@
     private void submitTitle() {
         this.title = editRoomTitle.getText().toString();
         if (TextUtils.isEmpty(this.title)) {
+            LogUtils.debug(TAG + " submitTitle() rejected: empty title roomId=" + roomId);
             showToastMessage(getString2(R.string.new_edit_room_title_empty_tips));
             return;
         }
 
         if (BadWordStore.containsBadWord(this.title)) {
+            LogUtils.debug(TAG + " submitTitle() rejected: bad word roomId=" + roomId
+                    + " titleLength=" + this.title.length());
             return;
         }
 
         if (roomInfo == null) {
+            LogUtils.debug(TAG + " submitTitle() roomInfo missing, refetching roomId=" + roomId);
             showToastMessage(getString2(R.string.InformationPleaseLater));
             pullRoomInfo();
             return;
@@ -127,7 +144,26 @@
         });
     }
 
+    /**
+     * Summarises the fetched settings that submitRoomEdit repeats back to the server, for logging.
+     * The stored password is left out.
+     */
+    private String describeRoomInfo(ChatRoomInfoDomain info) {
+        if (info == null) {
+            return "roomInfo=null";
+        }
+        return "roomInfo{isPrivateRoom=" + info.getIsPrivateRoom()
+                + ", roomBg=" + info.getRoomBg()
+                + ", state=" + info.getState()
+                + ", toneQuality=" + info.getToneQuality()
+                + ", freeMicrophone=" + info.getFreeMicrophone()
+                + ", personalRoomShow=" + info.getPersonalRoomShow()
+                + ", showType=" + info.getShowType() + "}";
+    }
+
     private void submitRoomEdit(String title){
+        LogUtils.debug(TAG + " submitRoomEdit() roomId=" + roomId + " titleLength=" + title.length()
+                + " " + describeRoomInfo(roomInfo));
         // Every setting except the title is copied from roomInfo as fetched. The stored password
         // goes through Md5Utils.md5Middle16 before sending.
         ChatRoomApiImpl.getInstance().requestRoomUpdate(roomId, roomInfo.getIsPrivateRoom(), title,
@@ -138,6 +174,7 @@
                 roomInfo.getShowType(), new DataCallback<Long>() {
                     @Override
                     public void onError(Exception e) {
+                        LogUtils.debug(TAG + " submitRoomEdit() onError() roomId=" + roomId + " e=" + e);
                         e.printStackTrace();
 
                         showToastMessage(getString2(R.string.SubmissionFailed));
@@ -147,6 +184,7 @@
                     @Override
                     public void onSuccess(Long data) {
                         DialogUtils.hideToast();
+                        LogUtils.debug(TAG + " submitRoomEdit() onSuccess() roomId=" + roomId + " result=" + data);
                         // 1 is success and 2 is no permission. -1 shows a fixed literal message,
                         // and -2 and -3 each show their own string. Null or any other value falls
                         // through to the generic wait message.
@@ -156,6 +194,8 @@
                             // Carries the free-microphone value from roomInfo as it was fetched.
                             messageEvent.setEventInt(roomInfo.getFreeMicrophone());
                             EventBus.getDefault().post(messageEvent);
+                            LogUtils.debug(TAG + " submitRoomEdit() posted event 2002 eventInt="
+                                    + roomInfo.getFreeMicrophone());
                             EditRoomTitleDialog.this.dismiss();
                         } else if(data != null && data == 2) {
                             showToastMessage(getString2(R.string.NoPermission));
@@ -166,6 +206,8 @@
                         } else if(data != null && data == -3){
                             showToastMessage(getString2(R.string.ItCentralizedNotmoment));
                         } else {
+                            LogUtils.debug(TAG + " submitRoomEdit() unexpected result=" + data
+                                    + " roomId=" + roomId);
                             showToastMessage(getString2(R.string.InformationPleaseLater));
                         }
                     }
@@ -191,6 +233,8 @@
         // Show comes first. editRoomTitle is assigned in initViews, which runs from onCreate, and
         // Dialog runs onCreate on its first show.
         super.show();
+        LogUtils.debug(TAG + " showForRoom() roomId=" + roomId + " previousRoomId=" + this.roomId
+                + " titleLength=" + (title == null ? 0 : title.length()));
         this.title = title;
         this.roomId = roomId;
         editRoomTitle.setText(title);
